Text colours, image tints, the top bar alert colour and the colour that falls back to white all accept only "#" plus six hex digits. A three-digit code such as "#f00", a common way to write a colour, is treated as invalid, so the text or image keeps its old colour, or the caller gets a default. Please accept the three-digit form in those four places with its usual meaning. The public validity check must keep answering as it does today, since other classes rely on it. Background colours and the handling of other malformed codes should not change.

Four methods here turn a colour code into a colour behind the same gate: setTextColorFromCode, setColorFilterFromCode, getColorOrWhite and getTopBarColor. Each asks isValidColorCode first and hands the string to Color.parseColor only if the answer is true. The class comment states the rule plainly: "#" plus six hex digits. The codes probably arrive from a server in feed and notification models, so whoever writes the content decides the spelling, and the three-digit shorthand is an easy one to reach for.

What happens to a shorthand code today depends on the method, and none of the outcomes is helpful. With "#f00", setTextColorFromCode logs "Invalid Color code" and leaves the text as it was, and setColorFilterFromCode does the same for the image. getColorOrWhite returns the white colour resource instead of red. getTopBarColor falls through to ResourceUtils2.getColor with whichever resource was chosen above. The code is perfectly understandable, yet the screen shows something else.

The obvious move is to loosen the pattern inside isValidColorCode, but that is wrong on two counts. Color.parseColor does not take the three-digit form; it throws IllegalArgumentException for it, so a wider pattern alone would turn a quiet fallback into a crash in all four methods. The check is also public, and both ErrorNotificationCommand and DeviceLandingAdapter3 branch on it. They probably pass an accepted string to Color.parseColor themselves, so a true answer for "#f00" could break them as well.

So I keep isValidColorCode as it is and put a private step between the raw code and the parser. toFullColorCode returns a six-digit code unchanged, expands a three-digit one by doubling each digit, and returns null for everything else. The four methods then ask that one question and parse its answer, not the raw input. Because the helper alone decides what is accepted, none of the four can drift away from the others, and the string that was checked is the same string that gets parsed.

Doubling each digit is the established meaning of the shorthand. "#0af" becomes "#00aaff", which parses to 0xFF00AAFF; padding with zeros would give darker colours than the author intended. For getColorOrWhite, "#f00" yields white at present and becomes "#ff0000", so it yields 0xFFFF0000. A six-digit code such as "#1a2B3c" comes back from the first branch untouched, so its result is identical before and after. Letter case is carried over as written, which Color.parseColor accepts.

The limits need to be exact. The short pattern is "#[A-Fa-f0-9]{3}" and String.matches tests the whole string, so "#ff", "#ffff", "f00" and "#ggg" all still give null, as does a code with a space around it. Eight-digit codes such as "#80FFFFFF" stay rejected too; alpha support is a separate question that I leave alone. Null needs care because matches is called on the string itself, so the helper tests for it before that call. An empty string simply fails the pattern.

The top bar method needs slightly more than a swapped condition. It reads getTopAlertColor for the emptiness test, again for the validity test and once more for parsing. If only the condition changed, "#f80" would pass and then reach the parser in its short form. I expand the code once into a local, test that with TextUtils.isEmpty, which covers the null answer, and parse the same local. "#f80" therefore becomes "#ff8800" and is returned directly, while an absent or malformed code still goes on to the resource lookup.

Callers will notice the difference only for three-digit codes. AppUtils2 takes the message colour from getColorOrWhite and the notification background from getTopBarColor, so both start to honour the shorthand there. FeedCarouselAdapter gets it for badge text and caret tints. The view background setters go through IconHelper.getColorCode according to the class comment, so they take a different path, and I do not touch them. Whether that path understands the shorthand would have to be checked separately.

Some comments have to follow. The class comment says these methods accept only six digits, which stops being true. The note in setTextColorFromCode explains that the parser is reached only with a string matching the pattern; it should now speak of a full six-digit code. The description of getColorOrWhite ties parsing to isValidColorCode, so it needs the same correction. I also record on the helper why the public check stays strict, because otherwise somebody will be tempted to merge the two.

Tests should pin the expansion and the boundary together. For getColorOrWhite, "#f00" and "#ff0000" should give the same value, "#0af" should give 0xFF00AAFF, and null, "#ff", "#ffff" and "#80FFFFFF" should still give white. isValidColorCode("#fff") must remain false; that assertion protects the other classes. For getTopBarColor, a model with "#f80" should return the orange itself, and one with "#f8" should still resolve the resource. A text view and an image view given a short code complete the set, since each has its own parse call.

@@ -2,8 +2,9 @@
  * Static view helpers for colors, text, image loading and URLs, screen width, roaming state, top
  * bar color and the device number. Two color checks are in use: the background setters go through
  * IconHelper.getColorCode and fall back on its 55555 result. Text color, color filter,
- * getColorOrWhite and the top bar accept only "#" plus six hex digits, checked by
- * isValidColorCode. The class holds no state and cannot be instantiated.
+ * getColorOrWhite and the top bar accept "#" plus six hex digits, checked by isValidColorCode, or
+ * "#" plus three hex digits, expanded by toFullColorCode. The class holds no state and cannot be
+ * instantiated.
  */
 package unnamed;
 
@@ -94,9 +95,10 @@
         }
 
         // An invalid code leaves the current color and only logs, so Color.parseColor is only
-        // reached with a string that matches the pattern.
-        if (isValidColorCode(colorCode)) {
-            textView.setTextColor(Color.parseColor(colorCode));
+        // reached with a full six-digit code.
+        String fullColorCode = toFullColorCode(colorCode);
+        if (fullColorCode != null) {
+            textView.setTextColor(Color.parseColor(fullColorCode));
         } else {
             MobileFirstApplication.getLogHandler().d(TAG, "Invalid Color code");
         }
@@ -119,6 +121,30 @@
     }
 
     /**
+     * Gives the six-digit form of a color code, or null when the code is neither '#' plus 6 nor
+     * '#' plus 3 hex digits. Each digit of the short form is doubled. Example: "#0af" gives
+     * "#00aaff"; "#1a2B3c" is returned as it is; "#ff", "#80FFFFFF" and null give null.
+     * isValidColorCode itself stays strict, because Color.parseColor rejects the short form and
+     * other classes may parse a code as soon as that check accepts it.
+     */
+    private static String toFullColorCode(String colorCode) {
+        if (isValidColorCode(colorCode)) {
+            return colorCode;
+        }
+        if (colorCode == null || !colorCode.matches("#[A-Fa-f0-9]{3}")) {
+            return null;
+        }
+
+        StringBuilder fullColorCode = new StringBuilder("#");
+        // Index 0 is the '#', so the digits start at 1.
+        for (int i = 1; i < colorCode.length(); i++) {
+            char digit = colorCode.charAt(i);
+            fullColorCode.append(digit).append(digit);
+        }
+        return fullColorCode.toString();
+    }
+
+    /**
      * Sets image color filter to property for imageview
      */
     public static void setColorFilterFromCode(ImageView imageView, String colorCode) {
@@ -128,8 +154,9 @@
 
         // SRC_ATOP paints the color over the image's existing pixels and keeps their alpha, so
         // transparent areas stay transparent. An invalid code leaves any current filter in place.
-        if (isValidColorCode(colorCode)) {
-            imageView.setColorFilter(Color.parseColor(colorCode), PorterDuff.Mode.SRC_ATOP);
+        String fullColorCode = toFullColorCode(colorCode);
+        if (fullColorCode != null) {
+            imageView.setColorFilter(Color.parseColor(fullColorCode), PorterDuff.Mode.SRC_ATOP);
         } else {
             MobileFirstApplication.getLogHandler().d(TAG, "Invalid Color code");
         }
@@ -223,12 +250,13 @@
     }
 
     /**
-     * A code that passes isValidColorCode is parsed; anything else, null included, gives the white
+     * A six-digit or three-digit code is parsed; anything else, null included, gives the white
      * color resource.
      */
     public static int getColorOrWhite(String colorCode, Context context) {
-        if (isValidColorCode(colorCode)) {
-            return Color.parseColor(colorCode);
+        String fullColorCode = toFullColorCode(colorCode);
+        if (fullColorCode != null) {
+            return Color.parseColor(fullColorCode);
         } else {
             return ResourceUtils2.getColor(context, AppResources10.Color2.white);
         }
@@ -247,10 +275,11 @@
         } else {
             channelBgColor = AppResources10.Color2.notification_bg_color;
         }
-        if (!TextUtils.isEmpty(topBarModel.getTopAlertColor()) && isValidColorCode(topBarModel.getTopAlertColor())) {
+        String alertColorCode = toFullColorCode(topBarModel.getTopAlertColor());
+        if (!TextUtils.isEmpty(alertColorCode)) {
             // Here channelBgColor holds a parsed color rather than a resource id, so it is
             // returned directly instead of being resolved through ResourceUtils2.getColor below.
-            channelBgColor = Color.parseColor(topBarModel.getTopAlertColor());
+            channelBgColor = Color.parseColor(alertColorCode);
             return channelBgColor;
         }
         return ResourceUtils2.getColor(context, channelBgColor);
